The invoice editor shows a spinner for the invoice content, but the choice made there is never read, never preselected from what the caller passes, and never returned when 完成 is pressed. The caller only ever gets whether an invoice is wanted and its header, so the content choice is lost. Every tap on the checkbox also rebuilds the screen and attaches the header listener once more. The editor should take an existing content choice from the caller, preselect it, and hand back both its position and its shown text. It should also set the screen up only once.

Today the screen is built by `updateView`, which runs once from `onCreate` and again from inside the checkbox's own change listener. On each run it looks up the checkbox and sets its state. It installs a fresh `OnCheckedChangeListener` and sets the visibility of `dingdan_check_edit`. It looks up the header `EditText` and the content `Spinner`, writes `fapiao_header` back into the header, and calls `header.addTextChangedListener(tw_fapiao_header)`. The spinner is fetched into a local and then dropped. Nothing reads from it, nothing sets its selection, and nothing listens to it.

That gives two problems, one missing feature and one structural. The missing feature is plain. The screen offers an invoice content choice, but the result built in the 完成 handler holds only `fapiao_having` and `fapiao_header`. Whatever the user picks in the spinner vanishes. The caller also cannot reopen the editor with an earlier choice, because no extra for it is read in `onCreate`.

The structural problem is that `addTextChangedListener` adds a watcher rather than replacing one. Take a user who opens the screen and toggles the box four times. `updateView` has then run five times, and five registrations of `tw_fapiao_header` sit on the field. Every keystroke runs `onTextChanged` five times. Each toggle also calls `header.setText(fapiao_header)`, which rewrites the field and fires every one of those watchers again. The value does not actually change, because the watcher keeps `fapiao_header` current. So this is not data loss, but it is work that grows with every tap and resets the field under the user. The checkbox listener is also replaced on every toggle.

I want to fix the structure before adding the spinner handling, because the spinner needs the same split. Preselecting the spinner is a one-time action that must happen when the screen opens. Handling a toggle should only change the visibility of the edit area. If spinner setup went into the current `updateView`, every toggle would call `setSelection` again and attach another listener, repeating the header mistake. So I am splitting the method in two. A new `initView` looks up the four views once and keeps them in fields. It writes the initial checkbox state, header text and spinner selection, and attaches each listener exactly once. `updateView` keeps its name and becomes the refresh step: it only switches the edit area between `INVISIBLE` and `VISIBLE` according to `fapiao_having`. `onCreate` calls `initView` and then `updateView`. The checkbox listener calls only `updateView`.

The code hints at an alternative: keep the single method and guard the listener registration with a flag. That would still call `setText` and `setChecked` on every toggle, and it would leave one method doing two jobs that happen at different times. Splitting is clearer, and it is also where the spinner code naturally belongs. Keeping the views in fields has a second benefit. The 完成 handler needs the spinner to read the shown text of the chosen entry, and a field gives it that without another lookup.

For the content itself I am mirroring how the header works. A new `fapiao_content` int holds the chosen position. `onCreate` reads it with `intent.getIntExtra("fapiao_content", 0)`, so a caller that does not know about it gets the first entry. That is also what the spinner would have shown before. An `AdapterView.OnItemSelectedListener` stored in a field next to `tw_fapiao_header` copies the position into `fapiao_content`, the same way the watcher keeps `fapiao_header` current. `onNothingSelected` leaves the value alone. This needs `android.widget.AdapterView` imported, which belongs to the same widget package the file already uses.

I am returning the position rather than only the text because the position is the stable thing a caller can pass back in next time. The text is what a caller would want to show on its own summary screen, though. So the 完成 handler also puts `fapiao_content_text`, taken from `spinner.getSelectedItem()`. If the spinner has no adapter, `getSelectedItem` returns null. In that case I skip the text rather than put a literal "null", and the caller simply does not find the extra.

There is an edge case around the incoming position. A caller might pass a stale or wrong index, for example one saved when the list had more entries. `setSelection` with an index outside the adapter is not something I want to rely on. In `initView` I read `spinner.getCount()`. If `fapiao_content` is negative or not below the count, I reset it to 0, and I call `setSelection` only when the count is above zero. With an empty spinner the check `0 >= 0` already forces the value to 0, so the returned position is 0 rather than whatever the caller sent. That is the honest answer for a list with nothing in it.

Order inside `initView` matters a little. I set the selection before attaching the spinner listener, so the first value comes from the intent and is not echoed through the listener. A spinner usually reports its current selection to a new listener once it lays out. That only assigns the same position again, so it is harmless. In the same way, `setChecked` runs before the checkbox listener is attached, so the initial state does not trigger a refresh; `onCreate` calls `updateView` explicitly right after.

Behaviour that callers see today stays as it was. `fapiao_having` and `fapiao_header` are read with the same defaults and returned under the same keys. `checkParameters` is untouched, so the header is still required only when an invoice is wanted, with the same toast. The 取消 button still finishes without a result. The visibility rule still uses `INVISIBLE` rather than `GONE`. The only additions a caller notices are two extras, `fapiao_content` (int) and `fapiao_content_text` (string), in the result of 完成. A caller that ignores them is unaffected.

The comment beside the header in the 完成 handler currently says the header is returned even when no invoice is wanted. The content is now returned on the same terms, so I am widening that comment. The old comment in the checkbox listener says that rerunning `updateView` resets the header text. That stops being true, so the new listener carries a comment saying only the visibility follows the box.

As an example, take a caller that passes `fapiao_having` true, `fapiao_header` "ABC" and `fapiao_content` 2, with a spinner of at least three entries. Today the spinner opens on its first entry. After the user presses 完成 the result holds true and "ABC" and nothing else. With the new code the spinner opens on entry 2, and the result also holds `fapiao_content` 2 and the text of that entry. If the same caller passes `fapiao_content` 7 to a three-entry spinner, the new code falls back to position 0 and returns 0. For the header side, the four-toggle case above leaves one watcher on the field instead of five.

A test for this should pin down a few things. The incoming position is preselected. An out-of-range or negative position falls back to 0. Changing the spinner before 完成 changes both returned content extras. Toggling the checkbox any number of times leaves a single text watcher, does not rewrite the header, and still flips the edit area between `INVISIBLE` and `VISIBLE`. The existing cases must keep passing: a checked box with an empty header shows the toast and returns nothing, and 取消 still yields a cancelled result.

@@ -6,6 +6,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -21,6 +22,12 @@
 	
 	private boolean fapiao_having = false;
 	private String fapiao_header;
+	private int fapiao_content = 0;
+	
+	private CheckBox checkBox;
+	private LinearLayout editLinearLayout;
+	private EditText header;
+	private Spinner spinner;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,7 +39,10 @@
 		fapiao_having = intent.getBooleanExtra("fapiao_having",false);
 		// May be null if the caller omits it; checkParameters treats null like empty.
 		fapiao_header = intent.getStringExtra("fapiao_header");
-		
+		// Position of the chosen invoice content in the spinner; 0 when the caller omits it.
+		fapiao_content = intent.getIntExtra("fapiao_content", 0);
+		
+		initView();
 		updateView();
 	}
 
@@ -40,23 +50,45 @@
 	/**
 	 * 初始化
 	 */
-	private void updateView() {
-		CheckBox checkBox = (CheckBox) findViewById(R.checkorder.fapiaocheckbox);
+	private void initView() {
+		checkBox = (CheckBox) findViewById(R.checkorder.fapiaocheckbox);
+		editLinearLayout = (LinearLayout) findViewById(R.id.dingdan_check_edit);
+		header = (EditText) findViewById(R.checkorder.fapiaoheader);
+		spinner = (Spinner) findViewById(R.checkorder.fapiaocontent);
+		
 		checkBox.setChecked(fapiao_having);
+		// Filled once here; toggling the box no longer rewrites the field.
+		header.setText(fapiao_header);
+		
+		int count = spinner.getCount();
+		if(fapiao_content < 0 || fapiao_content >= count){
+			// An unknown position falls back to the first entry.
+			fapiao_content = 0;
+		}
+		if(count > 0){
+			spinner.setSelection(fapiao_content);
+		}
+		
+		// Listeners are attached once, so they do not pile up on every toggle.
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				fapiao_having = isChecked;
-				// Rerunning updateView on every toggle makes the edit area's visibility follow the
-				// box. It also resets the header text from fapiao_header.
+				// Only the edit area's visibility follows the box; header and content stay.
 				updateView();
 			}
 			
 		});
-		
-		LinearLayout editLinearLayout = (LinearLayout) findViewById(R.id.dingdan_check_edit);
+		header.addTextChangedListener(tw_fapiao_header);
+		spinner.setOnItemSelectedListener(sl_fapiao_content);
+	}
+	
+	/**
+	 * 刷新
+	 */
+	private void updateView() {
 		if(!fapiao_having){
 			// INVISIBLE keeps the area's space in the layout, so the screen does not shift on
 			// toggle.
@@ -64,12 +96,6 @@
 		}else{
 			editLinearLayout.setVisibility(View.VISIBLE);
 		}
-		
-		EditText header = (EditText) findViewById(R.checkorder.fapiaoheader);
-		Spinner spinner = (Spinner) findViewById(R.checkorder.fapiaocontent);
-		header.setText(fapiao_header);
-		
-		header.addTextChangedListener(tw_fapiao_header);
 	}
 	
 	
@@ -91,6 +117,21 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {}
+	};
+	
+	/**
+	 * 发票内容
+	 */
+	private AdapterView.OnItemSelectedListener sl_fapiao_content = new AdapterView.OnItemSelectedListener() {
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view,
+				int position, long id) {
+			// Keeps the position current, like the header watcher does for the text.
+			fapiao_content = position;
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {}
 	};
 	
 	/**
@@ -125,8 +166,13 @@
 					
 					Bundle bundle = new Bundle();
 					bundle.putBoolean("fapiao_having", fapiao_having);
-					// The header is returned even when no invoice is wanted.
+					// The header and content are returned even when no invoice is wanted.
 					bundle.putString("fapiao_header", fapiao_header);
+					bundle.putInt("fapiao_content", fapiao_content);
+					Object content = spinner.getSelectedItem();
+					if(content != null){
+						bundle.putString("fapiao_content_text", content.toString());
+					}
 					intent.putExtras(bundle);
 					FaPiaoEdit.this.setResult(Activity.RESULT_OK, intent);
 					finish();
